On the fase 110 screen, the two grey scroll arrows at the right edge have two faults. Their shading subtracts up to 45 from the shared variable_color with no bounds check. Whenever that value is below 45 or above 255, Graphics.setColor rejects the component and the draw call throws part-way through the frame.

The arrows are also always drawn, even when the text is already at its top or bottom limit, so they promise scrolling that cannot happen.

The arrows should never break the frame, and each should appear only while scrolling in its direction is still possible.

The scrolling text block on this screen ends with two chevrons at the right edge of the display. The upper one is built from eight line pairs. The arm ends run from y 8 to 15 at x gw-12 and gw-2, and the apexes run from y 3 to 10 at x gw-7. The lower one mirrors it: arm ends from gh-88 up to gh-95, and apexes five pixels lower, from gh-83 up to gh-90. Each group of two pairs gets its own grey, set with setColor(variable_color - k, ...) for k equal to 0, 15, 30 and 45. The comment above the upper chevron already says that setColor rejects components outside 0..255, so variable_color has to stay between 45 and 255.

Nothing in these lines enforces that. variable_color is a field of the shared SSCanvas, and this draw only reads it. The lower bound is the one that bites first. With variable_color at 30, the third setColor asks for 0, which is fine, but the fourth asks for -15. The MIDP Graphics.setColor(int,int,int) throws IllegalArgumentException for that. Above 255 the very first setColor fails. The exception leaves draw in the middle of the locked branch, so everything the method would have drawn or updated after the chevrons in that call never happens. A documented precondition that the code cannot keep is a bug waiting for whoever next touches the colour animation.

The second weakness sits next to it. Just above, the offset posind_password is clamped to the range -950..0. At 0 the first line sits at y 10, and at -950 the last one sits at y 50. Yet both chevrons are drawn unconditionally inside the password_incorrecto==0 block. At offset 0 the upward arrow suggests there is more text above, although pressing up changes nothing because the clamp snaps the offset straight back to 0. At -950 the downward arrow does the same for the bottom. Both issues concern the same small indicator, so I treat them together as making the scroll arrows correct.

The fix for the crash follows from the shading scheme. Each shade is computed from variable_color and then limited to 0..255 before it reaches setColor. For any variable_color already in 45..255 the values are exactly what they are today, so the normal look does not change. Outside that range the arrows simply go black or saturate at white instead of throwing.

I considered the alternatives the code suggests. Clamping variable_color itself once at the top of the block would keep the first shade valid, but the later shades could still go negative when the value is just above 0. Clamping it to 45..255 would alter the brightest shade for low values, and that field is shared with the rest of the canvas, which this screen should not write. Wrapping the drawing in a try/catch would hide the problem and still lose the arrows for that frame. Clamping per shade is local and exact.

The clamp would otherwise have to be repeated at all eight setColor calls, and the two chevrons are already the same shape with one mirrored. So I fold them into one small method of this class. It loops over the eight rows. For row i the arm y is base plus paso times i, and the apex is the arm y minus five times paso. The shade is variable_color minus 15 times i/2, which uses integer division, and it is clamped before setColor.

For the upper chevron the call passes base 8 and paso 1. Row 0 then draws from (gw-12, 8) and (gw-2, 8) to (gw-7, 3), and row 7 draws from y 15 to y 10. That matches the current lines. For the lower chevron the call passes base gh-88 and paso -1. Row 0 goes from gh-88 to gh-83, and row 7 from gh-95 to gh-90, which also matches.

The integer division i/2 gives 0, 0, 1, 1, 2, 2, 3, 3. So the shades are variable_color, variable_color-15, variable_color-30 and variable_color-45 over pairs of rows, the same grouping as the four setColor calls today. The method calls setColor once per row rather than once per two rows. That produces the same pixels and is harmless.

The visibility rule uses the same numbers as the clamp right above it. The up arrow is drawn only while posind_password is below 0, because only then can pressing up move the text. The down arrow is drawn only while posind_password is above -950. In the middle of the range both appear as they do now. I keep the -950 literal rather than introducing a constant, because the clamp and the offsets in the block are all written as literals, and a lone constant would read oddly against them.

A few edge cases need checking. If the screen flips into the error display, password_incorrecto is non-zero and the whole block, arrows included, is skipped as before, since the calls stay inside the same brace. The colour left behind after the arrows does not leak into later drawing. Right after the block, the shown code sets its own colours for the input box and the labels, just as it already did after the old variable_color-45 grey. When neither arrow is drawn, the current colour remains the white restored after the Ecuador entry, which is equally irrelevant for the same reason.

Take a concrete input. Suppose variable_color is 200 and posind_password is -400. Today and afterwards, both chevrons are drawn in greys 200, 185, 170 and 155 at the same coordinates. Now suppose variable_color is 30 and the offset is 0. Today the upper chevron throws at its fourth setColor, with -15, and the frame breaks. Afterwards the upper chevron is not drawn at all, because the offset is 0. The lower chevron is drawn in greys 30, 15, 0 and 0.

At offset -950 with variable_color 300, the current code throws at the first setColor. The new code draws only the upper chevron, in 255, 255, 255 and 255, since 300, 285 and 270 clamp down to 255.

The comment that states the 45..255 requirement becomes false and has to go. The new comment describes both arrows and when each appears. The method gets its own comment explaining base, paso and the clamped shading. Nothing a caller uses changes. The constructor and draw keep their signatures, SSCanvas still builds the object with this and calls draw(g), and no SSCanvas field is written by the new code.

A test would run draw with fase 110, modo_demo non-zero and password_incorrecto 0, against a recording Graphics. It should pin several things. With variable_color 30 or 300, no exception is thrown. At offset 0 no lines are drawn in the top-right region from y 3 to 15, and at -950 none are drawn near gh-95 to gh-83. At -400 with variable_color 200, the sixteen lines per arrow have exactly the current endpoints and colours.

@@ -267,59 +267,11 @@
     g.drawString(ss.str[82],ss.gw/2,ss.posind_password+970,Graphics.HCENTER | Graphics.TOP);
     g.drawString(ss.str[83],ss.gw/2,ss.posind_password+1000,Graphics.HCENTER | Graphics.TOP);
 
-    // Two chevrons at the right edge, each built from four pairs of lines shaded from
-    // variable_color down to variable_color-45; setColor rejects components outside 0..255, so
-    // variable_color must stay between 45 and 255. This one has its apex at gw-7 above its arm
-    // ends, so it points up.
-    g.setColor(ss.variable_color,ss.variable_color,ss.variable_color);
-    g.drawLine(ss.gw-12,8,ss.gw-7,3);
-    g.drawLine(ss.gw-2,8,ss.gw-7,3);
-    g.drawLine(ss.gw-12,9,ss.gw-7,4);
-    g.drawLine(ss.gw-2,9,ss.gw-7,4);
-
-    g.setColor(ss.variable_color-15,ss.variable_color-15,ss.variable_color-15);
-    g.drawLine(ss.gw-12,10,ss.gw-7,5);
-    g.drawLine(ss.gw-2,10,ss.gw-7,5);
-    g.drawLine(ss.gw-12,11,ss.gw-7,6);
-    g.drawLine(ss.gw-2,11,ss.gw-7,6);
-
-    g.setColor(ss.variable_color-30,ss.variable_color-30,ss.variable_color-30);
-    g.drawLine(ss.gw-12,12,ss.gw-7,7);
-    g.drawLine(ss.gw-2,12,ss.gw-7,7);
-    g.drawLine(ss.gw-12,13,ss.gw-7,8);
-    g.drawLine(ss.gw-2,13,ss.gw-7,8);
-
-    g.setColor(ss.variable_color-45,ss.variable_color-45,ss.variable_color-45);
-    g.drawLine(ss.gw-12,14,ss.gw-7,9);
-    g.drawLine(ss.gw-2,14,ss.gw-7,9);
-    g.drawLine(ss.gw-12,15,ss.gw-7,10);
-    g.drawLine(ss.gw-2,15,ss.gw-7,10);
-
-    // Bottom chevron mirrors the top one: its apex is below the arm ends, so it points down, just
-    // above the input box at gh-79.
-    g.setColor(ss.variable_color,ss.variable_color,ss.variable_color);
-    g.drawLine(ss.gw-12,ss.gh-88,ss.gw-7,ss.gh-83);
-    g.drawLine(ss.gw-2,ss.gh-88,ss.gw-7,ss.gh-83);
-    g.drawLine(ss.gw-12,ss.gh-89,ss.gw-7,ss.gh-84);
-    g.drawLine(ss.gw-2,ss.gh-89,ss.gw-7,ss.gh-84);
-
-    g.setColor(ss.variable_color-15,ss.variable_color-15,ss.variable_color-15);
-    g.drawLine(ss.gw-12,ss.gh-90,ss.gw-7,ss.gh-85);
-    g.drawLine(ss.gw-2,ss.gh-90,ss.gw-7,ss.gh-85);
-    g.drawLine(ss.gw-12,ss.gh-91,ss.gw-7,ss.gh-86);
-    g.drawLine(ss.gw-2,ss.gh-91,ss.gw-7,ss.gh-86);
-
-    g.setColor(ss.variable_color-30,ss.variable_color-30,ss.variable_color-30);
-    g.drawLine(ss.gw-12,ss.gh-92,ss.gw-7,ss.gh-87);
-    g.drawLine(ss.gw-2,ss.gh-92,ss.gw-7,ss.gh-87);
-    g.drawLine(ss.gw-12,ss.gh-93,ss.gw-7,ss.gh-88);
-    g.drawLine(ss.gw-2,ss.gh-93,ss.gw-7,ss.gh-88);
-
-    g.setColor(ss.variable_color-45,ss.variable_color-45,ss.variable_color-45);
-    g.drawLine(ss.gw-12,ss.gh-94,ss.gw-7,ss.gh-89);
-    g.drawLine(ss.gw-2,ss.gh-94,ss.gw-7,ss.gh-89);
-    g.drawLine(ss.gw-12,ss.gh-95,ss.gw-7,ss.gh-90);
-    g.drawLine(ss.gw-2,ss.gh-95,ss.gw-7,ss.gh-90);
+    // Two scroll chevrons at the right edge. The upper one points up and is shown only while the
+    // text can still move down (offset below 0); the lower one points down, just above the input
+    // box at gh-79, and is shown only while the offset is above the -950 clamp.
+    if(ss.posind_password<0){dibujar_flecha(g,8,1);}
+    if(ss.posind_password>-950){dibujar_flecha(g,ss.gh-88,-1);}
     }
 
     
@@ -367,4 +319,24 @@
              
     }//if ppal.
    }//draw.
+
+/**
+ * Draws one scroll chevron at the right edge as eight rows of line pairs from x gw-12 and gw-2 to
+ * an apex at gw-7. base is the y of the first row's arm ends; paso 1 stacks the rows downwards with
+ * the apex 5 px above the arms (pointing up), paso -1 stacks them upwards with the apex 5 px below
+ * (pointing down). Every two rows are 15 shades darker, starting at variable_color, and each shade
+ * is clamped to 0..255 so setColor never rejects it.
+ */
+void dibujar_flecha(Graphics g,int base,int paso){
+   for(int i=0;i<8;i++){
+    int tono = ss.variable_color-15*(i/2);
+    if(tono<0){tono=0;}
+    if(tono>255){tono=255;}
+    g.setColor(tono,tono,tono);
+    int brazo = base+paso*i;
+    int vertice = brazo-5*paso;
+    g.drawLine(ss.gw-12,brazo,ss.gw-7,vertice);
+    g.drawLine(ss.gw-2,brazo,ss.gw-7,vertice);
+    }
+   }
   }
